When the configured colors are missing or unparseable, the option list draws every row in the same fallback color, so the selected option's text color no longer marks it. Unselected rows should fall back to white in both cases, while the selected row keeps its magenta and red fallbacks. Users then still see which option is active. Valid configured colors must apply as they do now.

In mode 0, onBindViewHolder picks a title color for each row. The variable color starts as Color.MAGENTA whether or not isSelected is true, and it keeps that value when the hex string is null or blank. For an unselected row the string is defaultHexColorWhite, and if Color.parseColor rejects it, the catch block sets Color.RED. The existing comment describes these two fallbacks without separating selected rows from the others. That is the cause of the problem: if both configured strings fail in the same way, all titles get the same color and the text color no longer shows the selection.

Two inputs show it. If both color strings are blank, a selected row and an unselected row are both MAGENTA today. With the change, the selected row stays MAGENTA and the unselected one is WHITE. If defaultHexColorWhite is "FFFFFF" without the leading hash, Color.parseColor throws IllegalArgumentException and an unselected row turns RED, which is also the color a selected row gets for a rejected string. With the change, that unselected row is WHITE. A valid "#CCCCCC" still goes through Color.parseColor and replaces the starting value, so it gives the same color before and after.

I choose the starting value from isSelected, because that flag is already known at this point and it decides which configured color is read. WHITE is the natural fallback for unselected rows, since the property they read is defaultHexColorWhite. The catch block for those rows then only has to log and leave color alone. Giving the selected row a new fallback instead would leave ordinary rows in MAGENTA or RED, which draws attention to the wrong titles. Skipping setTextColor when no color is usable is also wrong, because a recycled row could keep the color from its previous binding.

One case is left as it is on purpose. If the selected row's configured color is itself white and defaultHexColorWhite is missing, both kinds of row are white, whereas today the unselected ones would be MAGENTA. A correctly configured white for unselected rows would give the same picture, so I treat this as a matter of configuration and do not compare the two colors. WHITE is probably readable on the row background, given the name of the property, but that should be checked against the layout. Both Timber messages stay, so a bad configuration can still be found in the log. The comment above color has to change too, because it would otherwise claim that MAGENTA and RED apply to every row.

A test should bind one selected and one unselected row with both strings blank, and expect MAGENTA and WHITE. It should repeat this with both strings set to a value that Color.parseColor rejects, and expect RED and WHITE. A third case with two valid, different strings should confirm that each row gets its configured color. Binding the same holder first as selected and then as unselected, with blank strings, would also pin down that no color is carried over.

@@ -83,9 +83,11 @@
                     binding?.executePendingBindings()
                     holder.categoryName = option
 
-                    // MAGENTA stays when the configured hex string is null or blank. RED is used
-                    // only when the string is present but Color.parseColor rejects it.
-                    var color = Color.MAGENTA // Kept when no color is configured
+                    // A selected row stays MAGENTA when its configured hex string is null or blank,
+                    // and turns RED when the string is present but Color.parseColor rejects it.
+                    // Any other row stays WHITE in both cases, so the selected row still stands out
+                    // when the configured colors are missing or invalid.
+                    var color = if (isSelected) Color.MAGENTA else Color.WHITE
                     var v = holder.itemView
 
                     if (isSelected) {
@@ -117,21 +119,18 @@
 
                         val rawColor = (extra as UiResponse).defaultHexColorWhite
 
-                        // 1. Check if the hex color is blank or null
+                        // 1. Without a configured hex color the row stays WHITE
                         if (rawColor.isNullOrBlank()) {
                             Timber.w("SetAndCheckColor error2")
                         }
                         else {
-
-                            // 2. Try to parse the hex color
+                            // 2. Try to parse the hex color, the row stays WHITE when that fails
                             try {
                                 color = Color.parseColor(rawColor)
                             } catch (e: IllegalArgumentException) {
-                                // Handle invalid color string
+                                // RED is left to the selected row, so the two can be told apart
                                 Timber.e(e, "SetAndCheckColor error1")
-                                color = Color.RED // Default red if color is invalid
                             }
-
                         }
                         titleView.setTextColor(color)
                     }
